Sorting users is unreliable. Two different accounts that share a display name compare as equal, so a sorted set or map keeps only one of them. A user with neither name nor username throws a NullPointerException when compared. A name that is empty or only spaces is shown as a blank entry instead of falling back to the username.

The natural ordering should keep its current case-sensitive primary order but never merge distinct accounts. It should also tolerate missing values, and blank names should display as the username. Lists shown to people also need an ordering that ignores letter case.

Today toString returns the name when it is non-null and the username otherwise, and compareTo is a single String.compareTo over the two toString results. The comment on compareTo already admits two weaknesses. Comparison is by character code, and users with different ids but the same display text compare as 0. Both come straight from that one line.

The tie is the serious one. Take two accounts, both named "Ann", with usernames "ann01" and "ann02" and ids 1 and 2. Under the present line both sides are "Ann", so compareTo returns 0. A TreeSet of users, or a TreeMap keyed by user, treats the second as a duplicate and silently keeps only the first. Neither equals nor hashCode is involved in that decision; the sorted collection trusts compareTo alone. Shared names between people are ordinary, so this is a real data-loss trap for any code that sorts users into a set.

The second problem is nulls. A user built with the no-argument constructor has neither name nor username until someone sets them. So toString returns null, and compareTo calls compareTo on null, which throws a NullPointerException. Comparing new User() against anything crashes today, and so does comparing anything against it, via String.compareTo receiving the null from user.toString(). Freshly created accounts in an editing list are exactly where that happens.

The third problem is blank names. The fallback tests only name != null. A form that submits an empty name field stores "", and toString then returns "" even though a perfectly good username exists. That user appears as an empty row and, because "" is smaller than every other string, sorts to the very top. Whitespace-only names behave the same way.

For the natural ordering I keep the existing primary key exactly as it is: display text compared with plain String.compareTo. An existing use relies on this. With a user named "Bob" and another with only the username "alice", it expects bob.compareTo(alice) to be negative. That holds because 'B' is 66 and 'a' is 97. Switching the natural ordering to case-insensitive comparison would flip that result and reorder every existing sorted list. So I leave the primary comparison alone and only add tie-breakers after it. The username comes first, since it identifies the account and should be unique per login. Then id, which is what equals uses. With those, the "Ann" example gives "ann01".compareTo("ann02"), which is negative, so the first user sorts before the second and both survive in a sorted set.

I considered breaking ties on id directly, skipping the username. I prefer the username first because it gives a stable, readable order among unsaved users, whose ids are all null. Id still decides when even the usernames match. With the id as the last key, compareTo returns 0 only when display text, username and id all agree. Since equals looks at id alone, two same-class users that compare as 0 are always equal. The converse does not hold. Two loaded copies of the same record with diverging names are equal but compare apart. That is unavoidable without touching equals, and equality is not what this task is about, so I document it instead.

Missing values get an explicit rule: a null sorts after any present value, and two nulls tie. I apply it to display text, username and id alike through small static helpers. The text helper takes an optional Comparator<String>, so the same null handling serves both the case-sensitive and the case-insensitive comparison. With the rule in place, new User() compared with new User() walks through three ties and returns 0 instead of throwing. New User() compared with a user named "Bob" returns a positive number, placing the nameless user last, where an unfinished entry belongs.

For blank names, toString now falls back to the username whenever the name is null, empty or only whitespace, checked with trim().length() > 0. I deliberately do not trim the returned name. A stored "  Ann" is shown as stored, because only the choice between name and username should change, not the text itself. With name "" and username "ann01", the present code returns "" and sorts that user first against "Bob". The new code returns "ann01", and "ann01".compareTo("Bob") is positive, so the user sorts after Bob like any other lower-case name. One caller-visible edge follows. With name "" and username null, toString used to return "" and now returns null, the same result a user with neither value already gives. The new javadoc states exactly when null comes back.

People reading a list usually expect "adam" before "Zoe", which the natural ordering cannot give without breaking existing order. So I add a public static comparator that compares display text case-insensitively using String.CASE_INSENSITIVE_ORDER. When two display texts differ only in case or not at all, it falls back to the natural ordering, which makes it a total order. It needs no tie-breaking logic of its own, and it never collapses distinct accounts either. With the "Bob" and "alice" users it returns a positive number, because "bob" follows "alice", while compareTo keeps returning a negative one. That contrast is the point of offering both.

I write the comparator as an anonymous class rather than a lambda, and without @Override. That matches the file, which declares compareTo, equals and toString without annotations and shows no newer language features. Comparator needs a new import next to Date. A static field should not disturb the table mapping: the class already carries the static serialVersionUID, so the mapper probably skips static fields. The new helpers are private static methods with no get or set prefix, so they do not look like bean properties that a mapper might try to bind to columns. No instance field is added, and no setter changes, so property-change events and stored data stay as they are.

Comments have to follow the behaviour. The class header currently says sorting and display use the name and fall back to username. I extend it to mention the blank-name fallback and the username and id tie-breakers. The old comment inside compareTo claims equal display text compares as 0, which would become false, so it goes. Its replacement javadoc keeps the "Zoe" before "adam" remark, which remains true. The name field gets a short note that blank values display as the username. The toString example comment gains the "" and whitespace cases.

Transitivity deserves a check, because a broken comparator corrupts trees quietly. Each key on its own, with nulls last, is a total preorder. Chaining total preorders lexicographically, and ending in id, yields a valid ordering. The case-insensitive comparator is one more preorder chained in front of that ordering, so it is valid for the same reason.

Tests should pin down several things. Two users with the same name and different usernames compare non-zero in both directions with opposite signs, and both remain in a TreeSet. Two bare new User() instances compare as 0 without throwing. A named user sorts before a user with no display text at all. A user with name "" or "   " and username "ann01" has toString "ann01". The existing "Bob" versus "alice" expectation still holds for compareTo and reverses under the case-insensitive comparator. Same display text and username with ids 1 and 2 order by id.

@@ -2,10 +2,13 @@
  * Holds one login account's profile and settings as a table-mapped domain object. Each setter
  * assigns its field inside the call that reports the change, and Java evaluates arguments left to
  * right. The inherited changes object therefore receives the old value before the new one.
- * Identity rests only on id, while sorting and display use the name and fall back to username.
+ * Identity rests only on id. Display uses the name and falls back to username when the name is
+ * missing or blank. The natural ordering sorts by that display text, then by username, then by id,
+ * so users that differ in username or id never compare as 0 merely because they share a name.
  */
 package no.cylatra.domain;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import no.cylatra.orm.Table;
@@ -15,8 +18,25 @@
 public class User extends DomainObject implements Comparable<User> {
     static final long serialVersionUID = 1L;
 
+    /**
+     * Orders users for lists that people read: display text is compared without regard to letter
+     * case, so "adam" comes before "Zoe". Users whose display text differs only in case, or not at
+     * all, fall back to the natural ordering, so the result never depends on the order they came
+     * in and distinct accounts are never merged. Users without any display text sort last.
+     */
+    public static final Comparator<User> DISPLAY_ORDER_IGNORING_CASE = new Comparator<User>() {
+        public int compare(User first, User second) {
+            int result = compareText(first.toString(), second.toString(), String.CASE_INSENSITIVE_ORDER);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
     private Integer id;
     private String username;
+    /**
+     * The name shown for the user. When it is null, empty or only whitespace the username is shown
+     * instead, both by toString and by the orderings.
+     */
     private String name;
     private String password;
     private Date lastLogin;
@@ -179,10 +199,19 @@
         changes.firePropertyChange("remoteProxy", this.remoteProxy, this.remoteProxy = remoteProxy);
     }
 
+    /**
+     * Returns the name when it holds any non-whitespace text and the username otherwise. The name
+     * is returned as stored, without trimming. The result is null only when the name is missing or
+     * blank and the username is null.
+     */
     public String toString() {
-        // With name "Ann" and username "ann01" this returns "Ann"; with name null it returns
-        // "ann01".
-        return name != null ? name : username;
+        // With name "Ann" and username "ann01" this returns "Ann"; with name null, "" or "  " it
+        // returns "ann01".
+        return hasText(name) ? name : username;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public boolean equals(Object o) {
@@ -210,10 +239,51 @@
         return (id != null ? id.hashCode() : 0);
     }
 
+    /**
+     * Natural ordering: display text first, compared with String.compareTo by character codes, so
+     * "Zoe" sorts before "adam" because uppercase letters come first; then username; then id. A
+     * missing value on any of these sorts after a present one. Two users compare as 0 only when all
+     * three match, so users of the same class that compare as 0 are always equal as well. The
+     * reverse does not hold: two copies of one record with different names are equal but do not
+     * compare as 0.
+     */
     public int compareTo(User user) {
-        // Orders by display text with String.compareTo, which compares character codes, so "Zoe"
-        // sorts before "adam" because uppercase letters come first. Users with different ids but
-        // the same display text compare as 0.
-        return toString().compareTo(user.toString());
+        int result = compareText(toString(), user.toString(), null);
+        if (result == 0) {
+            // Same display text, for instance two people both named "Ann": the username, which
+            // identifies the account, decides.
+            result = compareText(username, user.username, null);
+        }
+        if (result == 0) {
+            result = compareIds(id, user.id);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two texts with nulls sorted last. A null order means plain String.compareTo.
+     */
+    private static int compareText(String first, String second, Comparator<String> order) {
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        return order != null ? order.compare(first, second) : first.compareTo(second);
+    }
+
+    private static int compareIds(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Called when at least one side is null: two nulls tie, and a lone null sorts after the value.
+     */
+    private static int compareMissing(Object first, Object second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
     }
 }
